The global image switch only reaches WebViews that already exist when it is flipped. Block images, open another page, and that page still downloads every picture; a choice made before the first page opens is lost altogether. Views set up afterwards should follow the most recent choice, and nothing should be touched while no choice has been made. Since the switch then covers every page, a screen whose pictures are essential needs a way to be initialised so that it stays outside the switch and always loads its images. Existing initialisation calls must keep compiling and follow the switch by default.

The switch in setBlockNetworkImages is a one-time walk. It takes the class lock, returns if cachedWebViews is null, and otherwise loops over the weak references it holds at that moment. The argument lives only as long as the call. Nothing in the class records what was asked for, so nothing can tell a view that arrives later what the user wants.

On the other side, registerWebView ends by adding a new weak reference to the list and does nothing else to the view. The javadoc says registration exists to implement the global image setting, yet joining the registry only makes a view eligible for the next call. That is the cause: the registry knows its members, but it does not know the state those members are supposed to be in.

Two sequences show it. First, setBlockNetworkImages(true) runs at startup before any view is registered. Today cachedWebViews is null, the method returns, and the true is gone; a following initWebView(context, view, false) produces a view whose network images are not blocked. Second, view A is registered, the switch is set to true, then view B is initialised. A is blocked and B is not, although both go through the same setup.

I keep the last value in a static field next to the list and apply it in registerWebView right after the reference is added. In the first sequence the field becomes true before the null check returns, and the new view receives setBlockNetworkImage(true) as it registers. In the second, A is handled by the walk as before and B picks up true on joining, so both end up the same.

The field is a boxed Boolean, not a primitive, because there are three situations to tell apart: blocked, explicitly allowed, and never decided. With a primitive defaulting to false, every registration would push false into the view's settings, even in an app that never uses the switch. A screen that blocks images on its own view before registering it would then silently lose that. With null meaning undecided, such a view is left alone until somebody makes a global choice.

Applying the value in initWebView instead would also be possible, but registerWebView is public and can be called directly for a view configured elsewhere. Putting it in the registration step means both routes behave alike. It also sits inside the existing lock, which matters for ordering. If the switch is flipped while a view registers on another thread, either the flip goes first and registration reads the new value, or registration goes first and the walk finds the view. There is no gap in between where a view can miss the change.

Making the switch stick has a consequence I have to deal with. Until now a page opened after the flip shows its pictures by accident, and some screen may depend on that, for example one that displays an image the user has to read. Once later views follow the choice, such a page needs a deliberate way out. So initWebView gains a four-argument form with followImageBlock as its last parameter, and the three-argument form passes true. Current callers keep their signature, and the only difference they see is that the remembered choice reaches their view.

The simplest opt-out is not to register, since registration has no other stated purpose than the image setting. That alone is incomplete for a view that is initialised a second time, as a reused view would be: it may already be in the list from its earlier life and would still be hit by the next walk. For that reason the false branch removes the view from the registry through a small private unregisterWebView, and then calls setBlockNetworkImage(false) on its settings so a block left over from before does not linger. Passing true for the same view later registers it again and it picks up the current choice.

Take an app where the switch is at true and a page is initialised with followImageBlock set to false. The registry does not contain the view afterwards, its settings carry false, and a further setBlockNetworkImages(true) does not change it. The same page initialised with the three-argument form, or with true, is blocked immediately. I considered a separate list of exempt views consulted during the walk, but it would be a second weak collection to prune and would need its own rule for leaving it, all to say what absence from the first list already says.

The removal helper follows the shape of the code around it: it takes the class lock, returns when the list was never created, collects the entries to drop, and removes them after the loop so the list is not modified while iterating. It drops cleared references on the way, which costs nothing extra. The lock is held only for the registry work; the settings call in the false branch comes after it, because the view is no longer shared through the list by then.

One behaviour deserves stating plainly. An explicit false is remembered as well, so after setBlockNetworkImages(false) a newly registered view is set to false even if its owner blocked images by hand beforehand. I think that is right, because the walk already treats an explicit false as authoritative for live views, and new ones should not differ. The value lives in memory only; an app that saves the preference probably has to set it again at startup, and doing so before the first view exists now works.

Tests should pin down the ordering cases: switch before any registration, switch between two registrations, and no switch at all, where a registered view must see no setBlockNetworkImage call. For the opt-out, a fresh view and a previously registered one should both hold false after initialisation and stay there through a later true. Since the remembered value is static, each test has to start from a known state, either by resetting the field or by running the undecided case in isolation. The comments that describe the registry and its registration step also change, because they speak only of later calls.

@@ -2,9 +2,10 @@
  * Static helpers for Android WebViews: they build JavaScript snippets by splicing values in after
  * a marker, run boolean scripts, route non-web URLs to other apps, post JSON bodies, configure and
  * destroy WebViews, and forward messages over EventBus. initWebView applies the shared settings
- * and adds the view to a weak-reference registry, which setBlockNetworkImages later walks to
- * switch image loading on every live view. Both registry methods lock on the class, so the list is
- * only read or pruned by one thread at a time.
+ * and, unless told otherwise, adds the view to a weak-reference registry, which
+ * setBlockNetworkImages later walks to switch image loading on every live view. The last value
+ * given there is kept and applied to views registered afterwards. The registry methods lock on the
+ * class, so the list and that value are only used by one thread at a time.
  */
 package unnamed;
 
@@ -100,7 +101,13 @@
     private static ArrayList<WeakReference<WebView>> cachedWebViews;
 
     /**
-     * 注册WebView（用以实现图片全局设置）
+     * Last value passed to setBlockNetworkImages, or null while it has never been called. Null
+     * leaves the image setting of newly registered views untouched. Guarded by the class lock.
+     */
+    private static Boolean lastBlockNetworkImage;
+
+    /**
+     * 注册WebView（用以实现图片全局设置，已有的全局设置会立即生效）
      *
      * @param webView WebView实例
      */
@@ -124,6 +131,32 @@
             }
             cachedWebViews.removeAll(destories);
             cachedWebViews.add(new WeakReference<>(webView));
+            // A view that joins after the switch was used takes over the current choice.
+            if (lastBlockNetworkImage != null) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(lastBlockNetworkImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消注册WebView（不再跟随图片全局设置）
+     *
+     * @param webView WebView实例
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            if (cachedWebViews == null) return;
+            ArrayList<WeakReference<WebView>> destories = new ArrayList<>();
+            for (WeakReference<WebView> refs : cachedWebViews) {
+                // Cleared entries are dropped along with the view itself.
+                if (refs == null || refs.get() == null || refs.get() == webView) {
+                    destories.add(refs);
+                }
+            }
+            cachedWebViews.removeAll(destories);
         }
     }
 
@@ -294,9 +327,21 @@
      * @param webView WebView实例
      * @param enable  是否启用WebView调试
      */
+    public static void initWebView(Context context, WebView webView, boolean enable) {
+        initWebView(context, webView, enable, true);
+    }
+
+    /**
+     * 初始化WebView，并指定是否跟随全局图片加载设置
+     *
+     * @param context          Context实例
+     * @param webView          WebView实例
+     * @param enable           是否启用WebView调试
+     * @param followImageBlock 是否跟随全局图片加载设置，false表示始终加载图片
+     */
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void initWebView(Context context, WebView webView, boolean enable) {
+    public static void initWebView(Context context, WebView webView, boolean enable, boolean followImageBlock) {
         if (webView != null && context != null) {
             // The application context supplies the database directory so no activity context is
             // retained.
@@ -338,8 +383,16 @@
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
 
-            // Registration lets later setBlockNetworkImages calls update this view.
-            registerWebView(webView);
+            if (followImageBlock) {
+                // Registration applies the last setBlockNetworkImages value, if there is one, and
+                // lets later calls update this view.
+                registerWebView(webView);
+            } else {
+                // The view may have been registered by an earlier setup, so it is taken out of the
+                // registry and any block left on it is lifted.
+                unregisterWebView(webView);
+                settings.setBlockNetworkImage(false);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -349,13 +402,15 @@
     }
 
     /**
-     * 设置全部WebView是否禁止图片加载
+     * 设置全部WebView是否禁止图片加载（对之后注册的WebView同样生效）
      *
      * @param blockNetworkImage 是否禁止网络图片加载
      */
     public static void setBlockNetworkImages(boolean blockNetworkImage) {
         synchronized (WebViewUtils.class) {
-            // Nothing was ever registered, so there is nothing to change.
+            // Kept even when no view exists yet, so registerWebView can apply it later.
+            lastBlockNetworkImage = blockNetworkImage;
+            // Nothing was ever registered, so there is no live view to change.
             if (cachedWebViews == null) return;
             ArrayList<WeakReference<WebView>> destoryWebViews = new ArrayList<>();
             for (WeakReference<WebView> webViewWeakReference : cachedWebViews) {
